The static initializer that builds the widget troubleshooting guides is one long run of nearly identical nine-line stanzas. Each creates an object, sets four fields one by one and adds it to a list, mostly reusing a single mutable local. That makes it easy to set a field on the wrong guide, forget the add, or paste an entry into the wrong list. It is also hard to review when a vendor's screenshots change. Each guide should be declared in one self-contained statement, with identical lists, entry order, image order and field values as today.

The class holds two public lists of WidgetGuideData, firstGuides and secondGuides, and fills both in a static block. For every vendor entry the block follows the same recipe. It creates an object, calls setIconId with an R.mipmap icon, calls setName with a StringCipher.decrypt result, calls setImageId with an ArrayList built by CollectionsKt.arrayListOf from a run of R.mipmap screenshot ids, calls setTitle with another decrypt result, and finally adds the object to one of the two lists. The first stanza uses a local called widgetGuideData. The second declares guide, and every later stanza reassigns that same guide variable.

This shape is fragile in a way that matters for this class in particular. Its whole purpose is to be a table of vendor guides that someone edits whenever screenshots are added, removed or reordered. The reused local means that a stanza missing its `guide = new WidgetGuideData();` line silently overwrites the previous vendor's fields on an object that is already in the list, and then adds the same instance twice. Moving a stanza from firstGuides to secondGuides means finding the add line several lines below the place where the vendor is named. Nothing ties a stanza's setters to its add call except proximity.

What I want is for each guide to be one expression, passed straight into the list it belongs to. I will introduce a private static factory in the class that takes the icon id, the name, the title and the image ids as trailing varargs. It builds a fresh WidgetGuideData, applies the four setters in the same order the stanzas use today (icon, name, images, title), and returns it. Each stanza then becomes a single `firstGuides.add(createGuide(...));` or `secondGuides.add(createGuide(...));`. The image ids keep their existing line layout as continuation arguments.

I considered leaving the stanzas and just giving each one its own freshly declared local. That removes the aliasing risk but keeps all the repetition, and the list membership stays far from the vendor's name. I also considered a data table, such as an array of rows iterated in a loop. It would be the most compact, but it would mix int ids, decrypted strings and variable-length id arrays in untyped rows, and it reads worse than a call whose parameter order is fixed by a signature. The factory is the smallest structure that makes every entry self-contained, and it keeps the class's existing idioms.

For the image list the factory declares `Integer... imageIds` and forwards the array to CollectionsKt.arrayListOf. That library call is already used here with boxed ints, and its Java signature is a vararg of T. Passing the Integer array therefore produces an ArrayList<Integer>, the same type setImageId receives today. At the call sites the R.mipmap constants are plain ints, and Java boxes them into the Integer varargs during variable-arity invocation, so the call sites need no casts. Each call gets its own array and its own ArrayList, so no two guides share an image list. That is true today as well.

Evaluation order deserves a check. Today each stanza calls decrypt for the name before it builds the image list, and calls decrypt for the title afterwards. In the new form both decrypt calls are arguments to the factory, evaluated left to right, name first and then title, before the varargs array is built. The relative order of the two decrypt calls per guide is unchanged. Across guides the sequence is also unchanged, because the statements still run top to bottom in the same vendor order. The only difference is that the image array is built after the title string rather than between the two. Nothing in the block suggests those calls depend on each other, and the setters on the object still run in the original order inside the factory.

The order of entries in each list must not move, because the problem guide screen probably renders them by position. firstGuides keeps oppo, vivo, huawei and mi in that order, and secondGuides keeps 360, baidu, lbe, liebao and tencent. I keep a blank line between entries, and I leave the visual gap where the block switches from the first list to the second, so the grouping stays readable.

Take the vivo entry as a concrete example. Today the stanza reassigns guide to a new object, sets appwidget_icon_vivo, sets the decrypted name, sets an ArrayList of appwidget_problem_fix_vivo_1 through appwidget_problem_fix_vivo_8, sets the decrypted title, and appends it. The result sits at index 1 of firstGuides with eight image ids. Afterwards a single statement passes appwidget_icon_vivo, the two decrypt calls and the same eight ids to the factory and appends the result. Index 1 of firstGuides then holds a distinct object with the same icon, the same eight ids in the same order, and the same name and title values.

The lbe entry is the shortest, with three screenshots. It shows that the varargs form copes with differing lengths without special cases. Today it yields an entry at index 2 of secondGuides whose image list is appwidget_problem_fix_lbe_1, appwidget_problem_fix_lbe_2 and appwidget_problem_fix_lbe_3. Afterwards the factory receives exactly those three ids and produces the same three-element list at the same index. Huawei and tencent, with five each, and mi, with six, behave the same way.

A nice property of this layout is that the last continuation line of each image run needs no change. Today that line closes arrayListOf and setImageId with `));`. Afterwards the same characters close createGuide and add. Only the object creation and setter lines at the start of each entry and the trailing setTitle and add lines disappear, which keeps the screenshot id lists easy to compare.

Callers elsewhere are unaffected. One widget configuration path calls WidgetGuides.instance.getHelpGuideImages(), and the setting activity reads the same thing as the helpGuideImages property. That method is untouched. The problem guide activity reads getFirstGuides() and getSecondGuides() inside with blocks. Those getters still return the same two public static lists, which stay mutable ArrayLists, and they are populated during class initialization exactly as before. I am deliberately not wrapping them as unmodifiable. Callers might mutate them, and that would be a behaviour change this cleanup does not ask for.

The factory is private and static because the static block is its only caller. It must be a static method, since it runs during class initialization, independently of the instance field. It does not need @NotNull like the public getters, but it never returns null.

A test should pin down what stays the same rather than how it is built. firstGuides should have size 4 and secondGuides size 5. The icon ids in order should be oppo, vivo, huawei, mi, and then 360, baidu, lbe, liebao, tencent. The image list sizes should be 8, 8, 5 and 6 for the first group and 4, 4, 3, 4 and 5 for the second, with the ids in ascending suffix order. Every entry should be a distinct instance, and no two entries should share an image list object. That last check is exactly what would catch the aliasing mistake the old stanza style invites.

@@ -33,96 +33,62 @@
         return secondGuides;
     }
 
+    /**
+     * Builds one vendor guide. Setters run in the same order for every guide:
+     * icon, name, images, title. Each call returns a fresh instance with its own image list.
+     */
+    private static WidgetGuideData createGuide(int iconId, String name, String title, Integer... imageIds) {
+        WidgetGuideData guide = new WidgetGuideData();
+        guide.setIconId(iconId);
+        guide.setName(name);
+        guide.setImageId(CollectionsKt.arrayListOf(imageIds));
+        guide.setTitle(title);
+        return guide;
+    }
+
     static {
-        WidgetGuideData widgetGuideData = new WidgetGuideData();
-
-        widgetGuideData.setIconId(R.mipmap.appwidget_icon_oppo);
-        widgetGuideData.setName(StringCipher.decrypt(""));
-        widgetGuideData.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_oppo_1, R.mipmap.appwidget_problem_fix_oppo_2,
+        firstGuides.add(createGuide(R.mipmap.appwidget_icon_oppo, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_oppo_1, R.mipmap.appwidget_problem_fix_oppo_2,
                 R.mipmap.appwidget_problem_fix_oppo_3, R.mipmap.appwidget_problem_fix_oppo_4,
                 R.mipmap.appwidget_problem_fix_oppo_5, R.mipmap.appwidget_problem_fix_oppo_6,
                 R.mipmap.appwidget_problem_fix_oppo_7, R.mipmap.appwidget_problem_fix_oppo_8));
-        widgetGuideData.setTitle(StringCipher.decrypt(""));
 
-        firstGuides.add(widgetGuideData);
-        WidgetGuideData guide = new WidgetGuideData();
-
-        guide.setIconId(R.mipmap.appwidget_icon_vivo);
-        guide.setName(StringCipher.decrypt(""));
-        guide.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_vivo_1, R.mipmap.appwidget_problem_fix_vivo_2,
+        firstGuides.add(createGuide(R.mipmap.appwidget_icon_vivo, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_vivo_1, R.mipmap.appwidget_problem_fix_vivo_2,
                 R.mipmap.appwidget_problem_fix_vivo_3, R.mipmap.appwidget_problem_fix_vivo_4,
                 R.mipmap.appwidget_problem_fix_vivo_5, R.mipmap.appwidget_problem_fix_vivo_6,
                 R.mipmap.appwidget_problem_fix_vivo_7, R.mipmap.appwidget_problem_fix_vivo_8));
-        guide.setTitle(StringCipher.decrypt(""));
 
-        firstGuides.add(guide);
-        guide = new WidgetGuideData();
-
-        guide.setIconId(R.mipmap.appwidget_icon_huawei);
-        guide.setName(StringCipher.decrypt(""));
-        guide.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_huawei_1, R.mipmap.appwidget_problem_fix_huawei_2,
+        firstGuides.add(createGuide(R.mipmap.appwidget_icon_huawei, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_huawei_1, R.mipmap.appwidget_problem_fix_huawei_2,
                 R.mipmap.appwidget_problem_fix_huawei_3, R.mipmap.appwidget_problem_fix_huawei_4,
                 R.mipmap.appwidget_problem_fix_huawei_5));
-        guide.setTitle(StringCipher.decrypt(""));
 
-        firstGuides.add(guide);
-        guide = new WidgetGuideData();
-
-        guide.setIconId(R.mipmap.appwidget_icon_mi);
-        guide.setName(StringCipher.decrypt(""));
-        guide.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_mi_1, R.mipmap.appwidget_problem_fix_mi_2,
+        firstGuides.add(createGuide(R.mipmap.appwidget_icon_mi, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_mi_1, R.mipmap.appwidget_problem_fix_mi_2,
                 R.mipmap.appwidget_problem_fix_mi_3, R.mipmap.appwidget_problem_fix_mi_4,
                 R.mipmap.appwidget_problem_fix_mi_5, R.mipmap.appwidget_problem_fix_mi_6));
-        guide.setTitle(StringCipher.decrypt(""));
-
-        firstGuides.add(guide);
 
 
-        guide = new WidgetGuideData();
+        secondGuides.add(createGuide(R.mipmap.appwidget_icon_360, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_360_1, R.mipmap.appwidget_problem_fix_360_2,
+                R.mipmap.appwidget_problem_fix_360_3, R.mipmap.appwidget_problem_fix_360_4));
 
-        guide.setIconId(R.mipmap.appwidget_icon_360);
-        guide.setName(StringCipher.decrypt(""));
-        guide.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_360_1, R.mipmap.appwidget_problem_fix_360_2,
-                R.mipmap.appwidget_problem_fix_360_3, R.mipmap.appwidget_problem_fix_360_4));
-        guide.setTitle(StringCipher.decrypt(""));
+        secondGuides.add(createGuide(R.mipmap.appwidget_icon_baidu, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_baidu_1, R.mipmap.appwidget_problem_fix_baidu_2,
+                R.mipmap.appwidget_problem_fix_baidu_3, R.mipmap.appwidget_problem_fix_baidu_4));
 
-        secondGuides.add(guide);
-        guide = new WidgetGuideData();
+        secondGuides.add(createGuide(R.mipmap.appwidget_icon_lbe, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_lbe_1, R.mipmap.appwidget_problem_fix_lbe_2,
+                R.mipmap.appwidget_problem_fix_lbe_3));
 
-        guide.setIconId(R.mipmap.appwidget_icon_baidu);
-        guide.setName(StringCipher.decrypt(""));
-        guide.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_baidu_1, R.mipmap.appwidget_problem_fix_baidu_2,
-                R.mipmap.appwidget_problem_fix_baidu_3, R.mipmap.appwidget_problem_fix_baidu_4));
-        guide.setTitle(StringCipher.decrypt(""));
+        secondGuides.add(createGuide(R.mipmap.appwidget_icon_liebao, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_liebao_1, R.mipmap.appwidget_problem_fix_liebao_2,
+                R.mipmap.appwidget_problem_fix_liebao_3, R.mipmap.appwidget_problem_fix_liebao_4));
 
-        secondGuides.add(guide);
-        guide = new WidgetGuideData();
-
-        guide.setIconId(R.mipmap.appwidget_icon_lbe);
-        guide.setName(StringCipher.decrypt(""));
-        guide.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_lbe_1, R.mipmap.appwidget_problem_fix_lbe_2,
-                R.mipmap.appwidget_problem_fix_lbe_3));
-        guide.setTitle(StringCipher.decrypt(""));
-
-        secondGuides.add(guide);
-        guide = new WidgetGuideData();
-
-        guide.setIconId(R.mipmap.appwidget_icon_liebao);
-        guide.setName(StringCipher.decrypt(""));
-        guide.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_liebao_1, R.mipmap.appwidget_problem_fix_liebao_2,
-                R.mipmap.appwidget_problem_fix_liebao_3, R.mipmap.appwidget_problem_fix_liebao_4));
-        guide.setTitle(StringCipher.decrypt(""));
-
-        secondGuides.add(guide);
-        guide = new WidgetGuideData();
-
-        guide.setIconId(R.mipmap.appwidget_icon_tencent);
-        guide.setName(StringCipher.decrypt(""));
-        guide.setImageId(CollectionsKt.arrayListOf(R.mipmap.appwidget_problem_fix_tencent_1, R.mipmap.appwidget_problem_fix_tencent_2,
+        secondGuides.add(createGuide(R.mipmap.appwidget_icon_tencent, StringCipher.decrypt(""), StringCipher.decrypt(""),
+                R.mipmap.appwidget_problem_fix_tencent_1, R.mipmap.appwidget_problem_fix_tencent_2,
                 R.mipmap.appwidget_problem_fix_tencent_3, R.mipmap.appwidget_problem_fix_tencent_4,
                 R.mipmap.appwidget_problem_fix_tencent_5));
-        guide.setTitle(StringCipher.decrypt(""));
-
-        secondGuides.add(guide);
     }
 }
